When a group header row switches from a new-style group to an old-style one while the first group's cover is still loading, the late cover can replace the second group's title bar image with the first group's header. The title bar should always show the image of the group the row currently displays.

For a new-style group, `bind` loads the header image through a `HeaderTarget` tied to `binding.smallCover`, and `onAspectRatio` then starts a second load of the same URL into `titleBar`. For any other group, it loads the header straight into `binding.titleBar`. The old-style branch does not touch `smallCover`, and Glide only replaces a pending request when a new load goes into the same view. An earlier cover load can therefore still finish after the row has moved on, and `onAspectRatio` never asks whether its group is still the current one.

Take group A with `groupInfoType` 1 and header `a.png`, then group B with `groupInfoType` 2 and header `b.png`, bound before A's cover arrives. Today `b.png` goes into `titleBar`, then A's callback runs and loads `a.png` over it. With the change, binding B sets the holder's current new-style group to null, so A's callback returns early and `b.png` stays. If A is still bound when its cover arrives, both URLs are `a.png` and the transformed copy loads as before.

Clearing `smallCover` in the old-style branch would be shorter, but it relies on how `DrawableImageTarget` registers its request with the view, which would have to be checked. A check in the callback does not depend on that. I compare URLs rather than `TopicGroup` instances because Glide can keep a running request, along with its earlier target, when an equivalent load goes into the same view. A refreshed group object with an unchanged URL would then fail an identity check and leave the title bar without its image. The null check matters separately: an old-style group may share the URL, and its plain image must not be swapped for the transformed one.

The current group has to be recorded before the Glide call, since an image in the memory cache can be delivered during `into`. The comments that describe the second load as unconditional need the exception too. A test should bind A then B and fire A's callback late, and should also rebind a fresh object with the same URL and expect the title bar to be filled.

@@ -5,7 +5,8 @@
  * its subscription to the shared CompositeDisposable; then JoinCallback or the error handler
  * re-enables the button. The callbacks write relation back onto the same TopicGroup instance and
  * post a ResponseEvent through EventHub. HeaderTarget reloads the header image into titleBar with
- * a transform when its DrawableImageTarget base calls onAspectRatio.
+ * a transform when its DrawableImageTarget base calls onAspectRatio, unless the row shows another
+ * header by then.
  */
 package cn.com.cybetix.soda.app.evolution.main.group.topic
 
@@ -90,10 +91,13 @@
             }
             // The image goes through HeaderTarget rather than straight into a view, so the title
             // bar can be filled afterwards with a transformed copy.
+            // Set before the load, because a cached image can reach HeaderTarget during into().
+            newStyleGroup = group
             Glide.with(itemView)
                 .load(group.groupHeaderUrl)
                 .into(HeaderTarget(group, this,binding,binding.smallCover))
         } else {
+            newStyleGroup = null
             Glide.with(itemView).load(group?.groupHeaderUrl).into(binding.titleBar)
             binding.oldStyleLayout.visibility = View.VISIBLE
             binding.newStyleLayout.visibility = View.GONE
@@ -131,9 +135,12 @@
         }
     }
 
+    // The group of the latest bind if it uses the new layout, otherwise null.
+    private var newStyleGroup: TopicGroup? = null
+
     /**
      * Loads the small cover through DrawableImageTarget; on onAspectRatio it loads the same header
-     * URL a second time into titleBar.
+     * URL a second time into titleBar, provided the holder still shows that header.
      */
     class HeaderTarget(
         private val group: TopicGroup,
@@ -147,6 +154,12 @@
          * with disk caching off and a HeaderTransform(50, 8, 1.3f) bitmap transform.
          */
         override fun onAspectRatio(aspectRatio: Float, tag: Any?) {
+            // The cover can arrive after a rebind. URLs are compared, not instances, because Glide
+            // may keep this target when a refreshed group is bound with the same URL.
+            val current = holder.newStyleGroup
+            if (current == null || current.groupHeaderUrl != group.groupHeaderUrl) {
+                return
+            }
             val options: RequestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).apply(
                 RequestOptions.bitmapTransform(
                     HeaderTransform(
